The calendar tests only ever look at one record, saved in the month the calendar opens on. Nothing checks that a record marks only its own date: not the same day in the next month or next year, and not day 1 when day 12 has one. Nothing pages over the year boundary, lists a day holding two records, or edits an opened record. A fault in how stored dates are matched to cells, or in how a save treats an existing record, would pass unnoticed. The suite should cover these cases through the same user-level path.

Every test now opens the calendar from MainActivity, takes the RecordActivity from the started intent, and checks the screen. Records come from saveRecord, which always saves the title 冬衣 with an unpadded year-month-day date. The only dates saved are TODAY and day 15 of the current month. The paging test taps btnNextMonth and btnPreMonth at most twice from today. Those few cases leave the matching of dates to cells, and of records to rows, mostly untested.

The stored date format is the clearest weak point. Day 12 of a month is saved as year-month-12, and day 1 as year-month-1, so the string for day 1 is a prefix of the one for day 12. If the screen finds a day's records by a prefix or "contains" query, day 1 would light up whenever day 12 has a record. The same goes for a match that ignores the month or the year. The present tests cannot catch this, because the only record ever saved sits on the day being checked.

Paging has a similar gap. From most months, two taps never cross December into January. So nobody checks that the year label turns with the month. The labels read year with 年 and month with 月, and a wrong year would still pass as long as the run does not fall in December or January.

The existing tests also never have two records on one day. No test opens a record, changes it and saves it. The add test covers a new record, and the delete test covers removal. But whether saving an opened record updates it in place or adds a duplicate is left open. The empty-title toast is also only checked for a new record.

I keep the existing flow and helpers, and I add three small helpers the new cases need. The first is a paging helper. It takes a signed number of months, taps the matching button that many times, and idles the main looper once at the end. Many taps in a row would be tedious and easy to get wrong by hand, and the sign makes "back over the year" read naturally. For zero it taps nothing, which matters when the run falls in December.

The second helper is a boolean check that the shown month's cell for a day carries the bottom drawable. The index-3 lookup into getCompoundDrawables is repeated in the existing tests, and its meaning lives in a comment. With the new cases there would be many more copies. So I move that comment onto the helper and switch the three existing assertions to it. assertNotNull becomes assertTrue of the helper, and assertNull becomes assertFalse. These are strictly equivalent: day() returning null still fails with an exception either way. No check is loosened.

The third is an overload of saveRecord that takes the title. The one-argument form delegates to it with 冬衣, so every current call keeps saving exactly what it saves today. The storage format, dash-joined and unpadded, stays exactly as it is, because the screen under test reads that format.

The year-boundary test computes the distance to December as 12 minus TODAY's month value. It pages there and asserts the labels. Then it goes one more to January of next year, back one, back twelve to December of last year, one forward to January of this year, and finally the month value minus one to return to today. At each stop it calls assertMonth with TODAY shifted by the same offset, so the expected year comes from LocalDate rather than from my arithmetic. Take a run in March. The distance is 9, so the labels read the current year with 12月, then the next year with 1月. After the twelve taps back, they read the previous year with 12月. Under the current tests, that same March run never shows a year other than the current one. At the end I check that today's cell is present again. That shows the round trip lands on a full month page.

The own-date test saves three records: day 10 of next month, day 20 of this month next year, and day 12 of this month. On open, only day 12 may be marked. Days 10, 20 and 1 must not be. Tapping day 1 must list just the date row, a size of 1 as in the existing day-16 check. Paging one month forward must show day 10 marked and day 12 not. Tapping day 10 there must list next month's date in 年月日 form followed by 冬衣. Paging back must drop the mark on day 10 again. This pins down the matching by full date in both directions, not only that marks appear.

The several-records test saves 冬衣 and 夏衣 on day 15 and taps that day. The list must hold three rows, with the date row first and both titles somewhere after it. I do not assert the order of the two titles. Nothing visible fixes it, and pinning it would make the test depend on insertion order in the database. The empty-state image must not be shown, and day 15 must be marked.

The edit test saves one record on TODAY, opens it from the second child of the record list as the delete test does, and keeps the calendar's controller before next replaces last. It first clears the title and saves. That must give the same 标题不能为空 toast as a new record, leave LogActivity open, and keep exactly one record in the database. Then it sets 夏衣 and saves. The activity must finish, and the database must still hold one record, not two. After pausing and resuming the calendar, the list must contain 夏衣 and no longer 冬衣, and today's cell must stay marked. I check the count through LitePal.findAll, which the file already uses. The title I check through the list rather than a model getter.

The class comment lists what the helpers do and what the tests cover. I update it to name paging by a number of months, the marked check, the year boundary, marks staying in their own date, several records on a day, and editing. Otherwise it would describe a narrower suite than the file holds.

There are edge cases in the dates themselves. withDayOfMonth(10), (12), (15) and (20) exist in every month. plusMonths and plusYears clamp a 31st or a 29 February, but I only use the results after withDayOfMonth, or for their year and month. In December the boundary test pages zero months first, and in January its last step pages zero months. The helper handles both without a special case.

@@ -3,8 +3,10 @@
  * following activity from the intent the previous one started. Records are saved straight to the
  * database with a dash-joined date, then looked for in the day list under the calendar and as a
  * bottom drawable on the day's cell. Helpers find the MonthPager's current page, a day cell of the
- * shown month, and the texts of the month labels and the record list. The tests cover paging
- * months, adding a record, opening one, deleting with a confirm dialog, and folding to one week.
+ * shown month and whether it is marked, page by a number of months, and read the texts of the
+ * month labels and the record list. The tests cover paging months, also over the year boundary,
+ * adding a record, opening, editing and deleting one with a confirm dialog, marks that stay on
+ * their own date, a day with several records, and folding to one week.
  */
 package tai.mengzhu.circle;
 
@@ -92,8 +94,25 @@
         return null;
     }
 
+    /**
+     * Whether the shown month's cell of the day is marked as having a record. Index 3 of
+     * getCompoundDrawables is the bottom drawable, which marks a day that has a record.
+     */
+    private boolean marked(int day) {
+        return day(day).getCompoundDrawables()[3] != null;
+    }
+
     private void tap(int id) {
         record.findViewById(id).performClick();
+    }
+
+    /** Pages the given number of months forward with 下月, or back with 上月 when negative. */
+    private void turn(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            tap(months > 0 ? R.id.btnNextMonth : R.id.btnPreMonth);
+        }
+        // Runs the work the page changes posted before the caller reads the page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertMonth(LocalDate day) {
@@ -114,8 +133,12 @@
     }
 
     private static void saveRecord(LocalDate day) {
+        saveRecord(day, "冬衣");
+    }
+
+    private static void saveRecord(LocalDate day, String title) {
         RecordModel model = new RecordModel();
-        model.setTitle("冬衣");
+        model.setTitle(title);
         // Dates are stored unpadded as year-month-day, so day 5 of month 3 ends in -3-5; the tests
         // expect the screen to find records saved in this form.
         model.setDate(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
@@ -141,6 +164,28 @@
         // Day 16 has no record, so only the date row remains and the empty-state image is shown.
         assertEquals(1, list().size());
         assertTrue(record.findViewById(R.id.iv_empty).isShown());
+    }
+
+    @Test
+    public void pagesOverTheYearBoundaryBothWays() {
+        open();
+        // From this many taps forward the calendar shows December of this year; 0 in December.
+        int toDecember = 12 - TODAY.getMonthValue();
+        turn(toDecember);
+        assertMonth(TODAY.plusMonths(toDecember));
+        turn(1);
+        // The year label must follow the month into January of next year.
+        assertMonth(TODAY.plusMonths(toDecember + 1));
+        turn(-1);
+        assertMonth(TODAY.plusMonths(toDecember));
+        turn(-12);
+        // And back into December of last year.
+        assertMonth(TODAY.plusMonths(toDecember - 12));
+        turn(1);
+        assertMonth(TODAY.withMonth(1));
+        turn(TODAY.getMonthValue() - 1);
+        assertMonth(TODAY);
+        assertNotNull(day(TODAY.getDayOfMonth()));
     }
 
     @Test
@@ -163,9 +208,33 @@
         calendar.pause().resume();
         assertTrue(list().contains("冬衣"));
         open();
-        // Index 3 of getCompoundDrawables is the bottom drawable, which marks a day that has a
-        // record.
-        assertNotNull(day(TODAY.getDayOfMonth()).getCompoundDrawables()[3]);
+        assertTrue(marked(TODAY.getDayOfMonth()));
+    }
+
+    @Test
+    public void aRecordMarksOnlyItsOwnDate() {
+        LocalDate nextMonth = TODAY.plusMonths(1).withDayOfMonth(10);
+        saveRecord(nextMonth);
+        saveRecord(TODAY.plusYears(1).withDayOfMonth(20));
+        saveRecord(TODAY.withDayOfMonth(12));
+        open();
+        // Only day 12 of the shown month has a record: day 10 and day 20 have one in another month
+        // or year, and the stored date of day 1 is a prefix of day 12's.
+        assertTrue(marked(12));
+        assertFalse(marked(10));
+        assertFalse(marked(20));
+        assertFalse(marked(1));
+        day(1).performClick();
+        assertEquals(1, list().size());
+
+        turn(1);
+        assertMonth(nextMonth);
+        assertTrue(marked(10));
+        assertFalse(marked(12));
+        day(10).performClick();
+        assertEquals(List.of(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月10日", "冬衣"), list());
+        turn(-1);
+        assertFalse(marked(10));
     }
 
     @Test
@@ -182,12 +251,39 @@
         assertTrue(Screens.texts(dialog).get(0).startsWith("确定删除此条记录吗？"));
         click(dialog, "取消");
         assertTrue(list().contains("冬衣"));
-        assertNotNull(day(TODAY.getDayOfMonth()).getCompoundDrawables()[3]);
+        assertTrue(marked(TODAY.getDayOfMonth()));
 
         tap(R.id.delete);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertFalse(list().contains("冬衣"));
-        assertNull(day(TODAY.getDayOfMonth()).getCompoundDrawables()[3]);
+        assertFalse(marked(TODAY.getDayOfMonth()));
+    }
+
+    @Test
+    public void editingAnOpenedRecordChangesItInPlace() {
+        saveRecord(TODAY);
+        open();
+        // Kept because next replaces last with the LogActivity's controller.
+        ActivityController<?> calendar = last;
+        ((ViewGroup) record.findViewById(R.id.recycler_record)).getChildAt(1).performClick();
+        LogActivity log = next(record, LogActivity.class);
+
+        // Clearing the title of an existing record is refused as for a new one.
+        ((EditText) log.findViewById(R.id.et_title)).setText("");
+        log.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
+
+        ((EditText) log.findViewById(R.id.et_title)).setText("夏衣");
+        log.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(log.isFinishing());
+        // Saving an opened record changes it rather than adding a second one.
+        assertEquals(1, LitePal.findAll(RecordModel.class).size());
+        calendar.pause().resume();
+        assertTrue(list().contains("夏衣"));
+        assertFalse(list().contains("冬衣"));
+        assertTrue(marked(TODAY.getDayOfMonth()));
     }
 
     @Test
@@ -209,4 +305,20 @@
         assertEquals(42, Screens.texts(page()).size());
         assertEquals(pager.getViewHeight(), under.getTop());
     }
+
+    @Test
+    public void aDayListsEachOfItsRecords() {
+        LocalDate day = TODAY.withDayOfMonth(15);
+        saveRecord(day, "冬衣");
+        saveRecord(day, "夏衣");
+        open();
+        day(15).performClick();
+        List<String> rows = list();
+        // The date row comes first; the order of the two titles after it is not fixed.
+        assertEquals(3, rows.size());
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月15日", rows.get(0));
+        assertTrue(rows.containsAll(List.of("冬衣", "夏衣")));
+        assertFalse(record.findViewById(R.id.iv_empty).isShown());
+        assertTrue(marked(15));
+    }
 }
